A drifting island's parts are repositioned every tick, but each placement wipes out any trace of where the box was before. The old positions are forced to match the new ones. A rider standing on a moving part has no way to learn how far the ground under it just moved, and nothing says whether an entity is standing on a given part at all. As a result, players and mobs slide off islands that drift sideways or sink into ones that rise. Each part should report how far its box moved at its last placement and whether a given entity stands on it, so the island can carry what it holds.

Today `place` sets `solid` and falls back to a zero-volume box at the island's position when given null. It moves the part to the bottom centre of the box, then sets `xo`, `xOld`, `yo`, `yOld`, `zo` and `zOld` to the new coordinates so nothing interpolates, and finally calls `setBoundingBox`. That interpolation fix is deliberate, but it means the part keeps no record of its motion. Once `place` returns, the previous box is gone. Whatever wants to move riders along has to keep its own copy of every box, and it would probably do that badly, because it does not know which placements were real motion and which were a part popping in or out.

The part already holds everything needed, so the measurement belongs here. Before moving, I read the current `getX()`, `getY()` and `getZ()` and remember whether the part was solid. After moving, I store the difference as a `Vec3` called `shift`, exposed through a `shift()` getter. I use the position and not the box corners because the position is already defined as the bottom centre of the box. A box that changes size but stays centred then does not count as motion.

The alternative the code suggests is to stop overwriting `xo`/`yo`/`zo` and read the motion from them. I reject it. The comment says those fields follow the new position precisely so the client does not interpolate the parts, and I want that behaviour to stay. A separate field leaves rendering exactly as it is.

Only a part that was solid and stays solid can really move. Going from parked to solid is a jump from the island's position to a box, and going from solid to parked is a jump back. Treating either as motion would fling riders across the island. In both cases, and on the very first placement, the shift is `Vec3.ZERO`, which is also the field's initial value.

Take an example. A solid part whose box spans x 10 to 11 and is placed next on x 10.2 to 11.2, with y and z unchanged, moves from x 10.5 to 10.7. Under the present lines the placement leaves `xo` at 10.7 too, so the move cannot be seen afterwards. Under the new lines `shift()` returns (0.2, 0, 0). If the same part was parked on the previous tick, `shift()` returns zero even though its position jumps by a full block or more.

The second query is `carries(Entity)`. It is true when the part is solid, the entity is neither the part nor the island (this reuses `is`), the entity's box overlaps the part's box horizontally with strict inequalities, and the bottom of the entity lies within a small tolerance of the part's top. I set that tolerance with a constant `STAND_TOLERANCE` of 0.01. I widen it by the absolute vertical shift, so the answer is the same whether the island asks before or after it has moved the rider for this tick. For example, a part topping out at y 65 that just rose by 0.1 still carries an entity whose feet are at y 64.9. Horizontally I only check the current box. An entity right at an edge may fall out of the overlap for one tick, and I accept that rather than complicate the test.

Nothing existing changes. `canBeCollidedWith`, `isPickable`, `hurt`, saving and the interpolation handling all behave as before. The island builds its parts with `new DriftIslandPart(this)` and that still works. Tests that cast `getParts()` entries to `DriftIslandPart` now also have the two new queries to call. The island does not call them yet. Using them to carry riders is a separate step on the entity, and the class comment gains a sentence saying the part reports its movement for that purpose.

A test should check several things. A first placement and a null-to-box placement give a zero shift. Two consecutive solid placements give exactly the difference of the box centres and bottoms. Placing null after a box gives zero and makes `carries` false. An entity box resting on the top face counts as carried, while one offset sideways past the edge or floating well above does not.

@@ -5,17 +5,26 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.PartEntity;
 
 /**
  * One solid box of a drifting island. The island places each part on its shape's boxes every
  * tick ({@link #place}); a part with a box is solid ground to stand on, one without is idle. Parts
- * have no physics, take no damage and are never saved.
+ * have no physics, take no damage and are never saved. Each part remembers how far its box moved
+ * at the last placement ({@link #shift}) and tells whether an entity stands on it ({@link #carries}),
+ * so whatever rides the island can be moved along.
  */
 public class DriftIslandPart extends PartEntity<DriftIslandEntity> {
 
+    /** How far below or above a part's top an entity's feet may be and still count as standing on it. */
+    private static final double STAND_TOLERANCE = 1.0E-2;
+
     /** Whether this part currently has a box of the island's shape. */
     private boolean solid;
+
+    /** How far the box moved at the last placement; zero when it appeared, vanished or stood still. */
+    private Vec3 shift = Vec3.ZERO;
 
     public DriftIslandPart(DriftIslandEntity parent) {
         super(parent);
@@ -24,6 +33,8 @@
 
     /** Fits the part to {@code box}; null parks it, empty, on the island's position. */
     void place(AABB box) {
+        boolean wasSolid = solid;
+        double beforeX = getX(), beforeY = getY(), beforeZ = getZ();
         solid = box != null;
         DriftIslandEntity island = getParent();
         if (box == null) box = new AABB(island.getX(), island.getY(), island.getZ(),
@@ -31,6 +42,10 @@
         // Position is the bottom centre of the box, and old positions follow so nothing
         // interpolates.
         setPos((box.minX + box.maxX) * 0.5, box.minY, (box.minZ + box.maxZ) * 0.5);
+        // Only a box that stays solid moves; one that appears or vanishes jumps, carrying nothing.
+        shift = wasSolid && solid
+                ? new Vec3(getX() - beforeX, getY() - beforeY, getZ() - beforeZ)
+                : Vec3.ZERO;
         xo = xOld = getX();
         yo = yOld = getY();
         zo = zOld = getZ();
@@ -40,6 +55,24 @@
     /** True while the part stands for one of the island's boxes. */
     public boolean solid() {
         return solid;
+    }
+
+    /** How far this part's box moved at its last placement, for carrying whatever stands on it. */
+    public Vec3 shift() {
+        return shift;
+    }
+
+    /**
+     * True if {@code entity} stands on top of this solid part: it overlaps the box horizontally and
+     * its feet are near the box's top, allowing for how far the part just moved up or down.
+     */
+    public boolean carries(Entity entity) {
+        if (!solid || is(entity)) return false;
+        AABB top = getBoundingBox();
+        AABB feet = entity.getBoundingBox();
+        return Math.abs(feet.minY - top.maxY) <= STAND_TOLERANCE + Math.abs(shift.y)
+                && feet.maxX > top.minX && feet.minX < top.maxX
+                && feet.maxZ > top.minZ && feet.minZ < top.maxZ;
     }
 
     @Override
